Asking an HTTP resource whether it exists blows up with a ClassCastException when its URL is not an http or https one, for instance a file: code base when the program is started from local disk. The check should answer instead: true if such a resource can be opened for reading, false if it cannot. Answers for http and https URLs must stay as they are.

The existence check calls openConnection on mResource and casts the result straight to HttpURLConnection. That cast holds only for http and https. For any other scheme the JDK hands back a different URLConnection subclass, so the cast throws ClassCastException. The two catch clauses cover MalformedURLException and IOException only, so the exception goes right past them to the caller, from a method whose purpose is to give a plain yes or no. Nothing in the cast line looks at the scheme first.

This is reachable in ordinary use. DranoRa builds one of these resources as a folder from mCodeBase, and a code base is probably a file: URL when the program runs from local disk. Whether that particular resource is later asked if it exists still has to be checked, but a valid URL should not be able to break the question in any case.

I considered simply returning false for every connection that is not an HttpURLConnection. That stops the exception, but it gives a wrong answer for a local file that is there and readable, and a caller that trusts it would probably skip a usable resource. Refusing such URLs when the resource is built would be worse, since DranoRa may rely on building one from its code base. So I keep the reply code test for HTTP connections and, for the rest, open the input stream and close it at once. If that succeeds the resource exists; if it fails, the failure is an IOException, which the present catch already turns into false.

Take file:/tmp/present.txt, a readable file. Today openConnection succeeds, the cast throws ClassCastException and no answer comes back; with the new lines the stream opens and closes and the result is true. For file:/tmp/absent.txt the cast fails today in the same way, while the new branch meets a FileNotFoundException, which is an IOException, and the result is false. A local directory also counts as existing, because the JDK's file handler opens it as a listing. A scheme whose handler cannot supply input, such as mailto:, raises UnknownServiceException, again an IOException, and gives false. An https URL still takes the reply code branch, since HttpsURLConnection extends HttpURLConnection: 200 is true, 404 is false.

The variable has to be declared as URLConnection so the type can be tested before casting, which needs one import. The comment on the method and the summary at the top of the file both describe existence purely in terms of the reply code, so both need to mention the other case. A test should pin down a temporary file that exists, the same path after deletion, and a temporary directory, and confirm that none of them throws. Against a small local HTTP server it should also check that 200 still gives true and that 204 and 404 still give false, so the HTTP rule is shown not to have loosened.

@@ -4,7 +4,8 @@
  * name does not form a valid URL. Every write, copy, rename, move, delete, mark and
  * folder-creation call returns false or null or throws IOException, so callers must check results
  * rather than assume success. Existence is tested by opening a connection and checking the reply
- * code, and folder listing is handed to RemoteServiceUtilHTTP through makeUtil.
+ * code, or, for a URL that is not HTTP, by opening it for reading. Folder listing is handed to
+ * RemoteServiceUtilHTTP through makeUtil.
  */
 package com.dranora.ortho.remoteservices.http;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A RemoteResourceHTTP represents a remote resource on HTTP server.
@@ -117,16 +119,26 @@
 		throw new IOException("Can't write to HTTP resource type");
     }
     /**
-     * Opens a new connection on each call and counts only a 200 reply as existing; other 2xx
-     * codes, redirects and any IOException all give false.
+     * Opens a new connection on each call. For HTTP only a 200 reply counts as existing; other
+     * 2xx codes, redirects and any IOException all give false.
+     *
+     * A URL of another scheme, such as a file: code base, has no reply code. It counts as
+     * existing if it can be opened for reading, and an IOException gives false here too.
      */
     public boolean exists() {
         boolean resourceExists = false;
         
         try {
-            HttpURLConnection conn = (HttpURLConnection)mResource.openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            URLConnection conn = mResource.openConnection();
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection)conn;
+                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    resourceExists = true;
+            } else {
+                // Throws an IOException if there is nothing to read
+                conn.getInputStream().close();
                 resourceExists = true;
+            }
         }
         catch (java.net.MalformedURLException ex) {}
         catch (IOException ex) {}
